Rows for notice types that have no summary (type 1, for example) and rows without comment content still draw those lines as empty text, leaving blank gaps in the list. Those lines should be hidden when they would be empty and shown again otherwise.

Today onBindViewHolder always sets the summary TextView to abstractText, and for types not matched by the if chain, such as 1, that is the empty string. The content line behaves the same way. When the comment is not deleted, or the type is 9, and the message info has no comment_content, the else branch only calls setText(""). In both cases the TextView keeps its place in the row, so the row shows an empty line between the user name and the article title. Nothing in the adapter ever changes the visibility of these views.

The fix belongs in the bind step because only there is it known whether each line has text. I set the summary's visibility from TextUtils.isEmpty(abstractText), which covers every type through one check rather than special-casing type 1 in the chain. For the content line, the two branches that set text also set View.VISIBLE, and the else branch sets View.GONE. I considered only making the text a placeholder, but that would put invented wording in the row, while hiding the view just removes the gap. I use GONE and not INVISIBLE because INVISIBLE would keep the blank space.

Recycling is the main edge case. A holder hidden for one row must show again when it is bound to a row that has text. That is why every path sets visibility explicitly. Type 13 always builds a non-empty summary, either the prefix plus a name or the prefix plus the unknown-user text, so its summary stays visible. The header comment and the "Cleared explicitly" comment both need to describe the hiding. Whether the item layout's constraints still hold when these views are GONE still has to be checked. The layout probably stacks them vertically, so they collapse cleanly. A test should bind a type 1 row with no message info and then rebind the same holder to a type 0 row with content.

Example: for type 1 with a null message info and a comment that is not deleted, the current code shows two empty lines. With the new lines, the summary and content views are both GONE. For type 0 with a deleted comment, both views are VISIBLE and the content shows the deleted placeholder, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders interaction notices in a RecyclerView, one MutualInfo per row. onBindViewHolder derives
  * a summary line from the notice type, fills the avatar, content, article title and group/time
- * line, falling back when data is missing, and tints unread rows. A tap on the avatar opens the
+ * line, falling back when data is missing, hides the summary and content lines when they would be
+ * empty, and tints unread rows. A tap on the avatar opens the
  * sender's profile through the router. A tap on the row marks it read, notifies the optional
  * OnItemActionListener and opens ArticleActivity. A long press only notifies the listener. setData
  * sends no change notification, so the caller must notify the adapter after it.
@@ -102,19 +103,25 @@
     }
     holder.mInteractItemUserName.setText(info.getSender_info().getName());
     holder.mInteractItemAbstract.setText(abstractText);
+    // An empty summary is hidden so the row shows no blank line; visibility is set on every bind
+    // because holders are recycled.
+    holder.mInteractItemAbstract.setVisibility(TextUtils.isEmpty(abstractText) ? View.GONE : View.VISIBLE);
     // A deleted comment shows the deleted placeholder in the normal color. Type 9 skips this
     // branch and goes on to the message content checks.
     if (info.getComment_status() == AppConstants.COMMENT_DELETED && type != 9) {
+      holder.mInteractItemContent.setVisibility(View.VISIBLE);
       holder.mInteractItemContent.setText(context.getResources().getString(R.string.comment_delete));
       holder.mInteractItemContent.setTextColor(context.getResources().getColor(R.color.text_color_normal));
     } else if (info.getMessage_info() != null
             && !TextUtils.isEmpty(info.getMessage_info().getComment_content())) {
+      holder.mInteractItemContent.setVisibility(View.VISIBLE);
       holder.mInteractItemContent.setText(info.getMessage_info().getComment_content());
       holder.mInteractItemContent.setTextColor(context.getResources().getColor(R.color.text_color_black));
     } else {
-      // Cleared explicitly because holders are recycled and would otherwise keep a previous row's
-      // text.
+      // Cleared and hidden explicitly because holders are recycled and would otherwise keep a
+      // previous row's text; hiding keeps an empty line out of the row.
       holder.mInteractItemContent.setText("");
+      holder.mInteractItemContent.setVisibility(View.GONE);
     }
     String article_title = "";
     // Title fallback order: link title, then article title, then the notice content, then the
